When the layout around the program grid and the recommendation strip lacks one of those two views, or declares it with the wrong type, inflation dies with a bare null pointer or class cast failure that never says which id is at fault. Make it fail at the same moment with an IllegalStateException naming the id, the expected type and what was there instead. Correct layouts must behave as before.

Today onFinishInflate looks up R.id.program_list and R.id.fetcher, casts each result and at once attaches a listener to it. The comment above admits that a layout without the right ids and types makes the casts and listener calls fail, and that is the weakness: the requirement is known, but it is only enforced by accident. A null passes through a cast without complaint, so a missing view surfaces one line later as a NullPointerException on the listener call. A view of the wrong class surfaces as a ClassCastException, which speaks of two classes but not of the id that has to be corrected in the XML.

Take a layout where the grid's id was renamed. Under the present lines findViewById returns null, the cast to SlideGridView succeeds, and setScrollStateListener is called on null. With the new lines the lookup throws an IllegalStateException reading "ProgramScorllView needs a SlideGridView with id program_list, but its layout has no view with that id". Now suppose program_list sits on a plain android.widget.GridView: the present cast throws a ClassCastException, while the new message ends in "but the view with that id is android.widget.GridView". Either text points straight at the line of XML to fix.

I could skip a view that is absent and carry on, but that is the wrong direction. This class exists to pair the two views, and the code right after the lookups already asks the strip for its layout params, so tolerance would only move the failure or leave a screen with half its focus handling. Failing during inflation is right; only the explanation is poor. Catching the two exceptions around the existing lines is no better, since it could also swallow a failure raised inside a listener setter and blame the layout for it.

Both lookups need the same check, so I put it in one private generic method that takes the id and the expected class. Class.isInstance is false for null and true for subclasses, so a single condition covers the missing and the mistyped case, and a subclass of either view is accepted just as the cast accepts it now. The id is an int in code, so I turn it into its entry name through the resources, because a raw number would help nobody reading a log. The comment about failing casts becomes untrue and has to be reworded.

The order stays: the grid is checked and wired first, then the strip, so a layout missing both reports the grid. The exception type does change for broken layouts. ProgramListActivity fetches this view by id and calls setLableState on it, which a valid layout leaves unaffected. A test should inflate a correct layout without error, then one missing each id and one with a mistyped view, and check that the message holds the id name, the expected type and, for the last, the actual class.

@@ -48,11 +48,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         Log.d(TAG, "onFinishInflate~~~~~~~~~~");
-        // The layout must hold children with these ids and types, or the casts and listener calls
-        // fail.
-        mGridView = (SlideGridView) findViewById(R.id.program_list);
+        // The layout must hold views with these ids and types; findRequiredView names the one
+        // that is missing or mistyped.
+        mGridView = findRequiredView(R.id.program_list, SlideGridView.class);
         mGridView.setScrollStateListener(mGridViewScrollStateListener);
-        mTopRecommendView = (ProgramTopRecommendView) findViewById(R.id.fetcher);
+        mTopRecommendView = findRequiredView(R.id.fetcher, ProgramTopRecommendView.class);
         mTopRecommendView.setRecommendStateListener(mFetcherStateListener);
         // The strip gets a scaled height of 315, with full width if it had no params; the grid is
         // resized only when it already has params.
@@ -71,6 +71,29 @@
         }
     }
     
+    /**
+     * Looks up a view this layout cannot work without.
+     *
+     * @throws IllegalStateException if no view has the id, or the view is not of the given type;
+     *         the message names the id, the expected type and what was found.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is also false for null, so this covers the missing view too.
+        if (!type.isInstance(view)) {
+            String found;
+            if (view == null) {
+                found = "its layout has no view with that id";
+            } else {
+                found = "the view with that id is " + view.getClass().getName();
+            }
+            throw new IllegalStateException(TAG + " needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", but " + found);
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected boolean onRequestFocusInDescendants(int direction,
             Rect previouslyFocusedRect) {
